The delimited-text conversion of string values is fragile. The writer and the two readers each run their own search-and-replace loops, and those loops behave differently. Some loops rescan text they have just inserted. As a result, a replacement string that contains its own splitter, or an empty replacement string, can make a conversion run forever. The two readers can also turn the same text into different values.

Escaping and unescaping should follow one rule everywhere. They should always terminate and never re-process what they inserted. The on-disk text format itself must not change.

The text form of a string column works by substitution. serializedToCharArray swaps every column splitter in the value for splitters.columnReplace(), then every line splitter for splitters.lineReplace(). serializedFromCharArray and serializedFromString swap them back. Each of these steps is a while loop around StringBuilder.indexOf and replace. There are four such loops for unescaping and two for escaping, spread across three methods. They are not written the same way.

In the writer, the column loop advances past the inserted replacement. The line loop does not: it restarts the search at the index where it just replaced. The readers differ too. serializedFromCharArray advances past the inserted line splitter in its line loop but not in its column loop. serializedFromString advances in neither loop.

Not advancing has two effects. First, when the inserted text contains the token being searched for, the loop finds it again at the same index, forever. Take line "#" and lineReplace "##", with the value "x#y". The writer's line loop finds "#" at 1 and turns the text into "x##y". It then searches again from 1 and finds "#" at 1 again. The builder grows without end.

The readers hang the same way with an empty replacement string. indexOf("", 0) returns 0, replace inserts the splitter at 0, pos_X stays 0, and the loop never ends.

Second, even without a hang, rescanning can combine inserted text with the chars that follow it into a new match. The two readers rescan in different places, so they can disagree. Take lineReplace "ab" and line "a", with the range "aabb" and a column pair that does not occur in it. In serializedFromString, "ab" at 1 becomes "a", giving "aab". The search restarts at 1, finds "ab" again and gives "aa". serializedFromCharArray moves past the inserted "a" to index 2, finds nothing more and gives "aab". The same stored text comes back as two different values depending on which reader is used.

There is also a subtler problem with the multi-pass design itself. The writer escapes column splitters first and then runs the line pass over the whole result, including the replacement strings it just inserted. If columnReplace happens to contain the line splitter, that part of it is escaped again. The readers then undo the column pair first. They no longer find the damaged columnReplace, and the round trip fails.

I want one scanning routine that both directions share. It walks the source once, left to right. At each position it checks whether the first token starts there; if so, it appends that token's replacement and jumps past the token. Otherwise it checks the second token the same way. Otherwise it copies one char and moves on. Inserted text goes straight into a separate output builder and is never looked at again, so neither hangs nor accidental new matches are possible. An empty token never matches, because an empty match would consume nothing. The routine is translateSplitters, with a small matchesAt that compares a token against the source inside the [pos, end) bound. Both work on CharSequence, so the String passed to serializedFromString, the value in the writer and a StringBuilder can all be scanned without extra conversions.

I considered simply patching each loop to advance past its insertion, as the column loop in the writer already does. That would stop the hangs from non-empty tokens. It would still leave six loops to keep consistent, leave the empty-token hang in place, and keep the two-pass ordering problem. A second pass still sees the first pass's output.

A single pass with a fixed priority removes all of that in one place. The column token is checked first. This keeps today's precedence, since the current code also handles the column pair before the line pair in every direction.

The writer ends up calling translateSplitters with (column → columnReplace, line → lineReplace) into the newSB builder it already sizes from valLen. It keeps the existing code that grows args and copies the chars one by one.

serializedFromString calls the routine with the pairs reversed and scans receiver directly between pos_outerrange[0] and endpos. The substring copy is no longer needed there.

serializedFromCharArray keeps its substringX call into sbValueSerialize, because that is how it gets at the range today. It then translates that builder into a second one. Both readers keep their early returns: an empty range gives "", and a range shorter than both replacement strings is copied as is. That shortcut is still sound, because such a range cannot hold either replacement. The pos_X locals become unused in both readers and go away. The header comment that describes the text writer is reworded to state the one-pass rule.

For ordinary splitter configurations the results do not change. When the splitters and their replacements do not overlap, the single scan produces exactly what the separate passes produce. "a|b\nc" with column "|" → "<c>" and line "\n" → "<n>" is written as "a<c>b<n>c" before and after the change, and both readers give "a|b\nc" back.

The differences appear only in the degenerate configurations described above:
- Where the code used to hang, it now terminates. "x#y" is written as "x##y", and with lineReplace "##" it reads back as "x#y".
- Where the readers used to disagree, they now agree. "aabb" gives "aab" from both.
- A replacement string is no longer re-escaped by the other pair.
- An empty column or line splitter is no longer matched at every position by the writer. nextOffset already fails on an empty column splitter through charAt(0), so such a configuration is probably not usable today anyway.

An out-of-range pos_outerrange still ends in an index exception: from charAt now, where substring threw before.

One limitation remains, and it is inherent in the stored format, which must not change. A value that literally contains a replacement string will still be turned into a splitter on reading, because the text carries no escape character to tell the two apart. Fixing that would need a new format. It is out of scope here.

Tests should check several things:
- Both readers return identical values for the same ranges, including "aabb" with lineReplace "ab" and line "a".
- Writing and then reading a value that contains both splitters round-trips exactly.
- A replacement string containing its own splitter, and an empty replacement string, finish promptly with the results given above.
- An empty range still gives "".
- A range shorter than both replacement strings is still copied verbatim.
- For non-overlapping splitters, the written text matches what the current writer produces.

@@ -2,10 +2,12 @@
  * Holds one string column value and converts it between memory, a length-prefixed UTF-8 byte
  * format and a delimited text format. The byte writer emits a two-byte length, high byte first,
  * then the UTF-8 bytes, with 0xFF 0xFF for a null value and 0x00 0x00 for an empty one; the
- * serializedFromByteArray readers and nextOffset read that prefix back. The text writer replaces
- * the column and line splitters inside the value with their replacement strings, and
- * serializedFromString and serializedFromCharArray turn them back. The single field value is the
- * only instance state: null marks a null value, while "" is an empty but non-null value.
+ * serializedFromByteArray readers and nextOffset read that prefix back. The text writer puts a
+ * replacement string wherever the column or line splitter starts inside the value, and
+ * serializedFromString and serializedFromCharArray turn them back; both directions make one
+ * left-to-right pass, never rescan text they inserted, and let the column token win where both
+ * start. The single field value is the only instance state: null marks a null value, while "" is
+ * an empty but non-null value.
  * Comparisons order strings by UTF-16 code unit, with null before everything else.
  */
 package com.gartano.android.database_lite;
@@ -721,40 +723,65 @@
           if (value.length() == 0) return offset;
           int valLen = value.length();                    
           StringBuilder newSB = new StringBuilder(valLen + 30);
-          newSB.setLength(0);
-          newSB.append(value);
-
-          int lastFoundIndex = 0;
-          String colVal = splitters.column();
-          while (lastFoundIndex < newSB.length())
-            {
-             // Each column splitter in the value is replaced so it cannot be taken for a column
-             // boundary.
-             lastFoundIndex = newSB.indexOf(colVal,lastFoundIndex);
-             if (lastFoundIndex == -1) break;
-             newSB.replace(lastFoundIndex, lastFoundIndex + colVal.length(), splitters.columnReplace());
-             // The search resumes after the inserted replacement, so a replacement that itself
-             // contains the splitter is not replaced again.
-             lastFoundIndex += splitters.columnReplace().length();
-            }
-	      
-          lastFoundIndex = 0;          
-          String lineVal = splitters.line();
-          while (lastFoundIndex != -1)
-            {
-             // Line splitters are replaced the same way so the value cannot end a record early.
-             lastFoundIndex = newSB.indexOf(lineVal,lastFoundIndex);
-             if (lastFoundIndex != -1)
-               {
-                newSB.replace(lastFoundIndex, lastFoundIndex + lineVal.length(), splitters.lineReplace());
-               }
-            }
+          // One pass puts the column replacement wherever the column splitter starts and the line
+          // replacement wherever the line splitter starts, so the value can neither be taken for a
+          // column boundary nor end a record early. Inserted text is never scanned again, so a
+          // replacement that contains its own splitter cannot loop or be replaced twice.
+          translateSplitters(value, 0, valLen, splitters.column(), splitters.columnReplace(),
+                             splitters.line(), splitters.lineReplace(), newSB);
 
             // The buffer is grown before chars are set one by one from offset onward.
             if (args.length() < offset + newSB.length()) args.setLength(offset + newSB.length());
             for (int i=0;i<newSB.length();i++) {args.setValueAt(offset,newSB.charAt(i));offset++;}
         }
 	  return offset;
+	}
+
+	/**
+	 * Copies src[start, end) into out in one left-to-right pass, appending toCol wherever fromCol
+	 * starts and toLine wherever fromLine starts; fromCol wins when both start at the same
+	 * position. Text appended to out is never scanned again, and an empty token never matches, so
+	 * the pass always ends after end - start steps at most. With fromLine "ab" and toLine "a",
+	 * "aabb" becomes "aab".
+	 */
+	private final static void translateSplitters(CharSequence src, int start, int end,
+	                                             String fromCol, String toCol,
+	                                             String fromLine, String toLine,
+	                                             StringBuilder out)
+	{
+		int i = start;
+		while (i < end)
+		  {
+			if (matchesAt(src, i, end, fromCol))
+			  {
+				out.append(toCol);
+				i += fromCol.length();
+			  }
+			else if (matchesAt(src, i, end, fromLine))
+			  {
+				out.append(toLine);
+				i += fromLine.length();
+			  }
+			else
+			  {
+				out.append(src.charAt(i));
+				i++;
+			  }
+		  }
+	}
+
+	/**
+	 * True when the non-empty token starts at pos and ends at or before end.
+	 */
+	private final static boolean matchesAt(CharSequence src, int pos, int end, String token)
+	{
+		int len = token.length();
+		if (len == 0 || pos + len > end) return false;
+		for (int k=0;k<len;k++)
+		  {
+			if (src.charAt(pos + k) != token.charAt(k)) return false;
+		  }
+		return true;
 	}
 
 	@Override
@@ -913,7 +940,6 @@
 	@Override
 	public	DataType_StringUTF8 serializedFromCharArray(ArrayX_Char receiver, int[] pos_outerrange, DBSplitters splitters)
 	{
-      int pos_X = 0;
       int endpos = pos_outerrange[1];      
       int aim_len = endpos-pos_outerrange[0];
       if (aim_len <= 0)
@@ -935,34 +961,19 @@
       sbValueSerialize.setLength(0);
 	  sbValueSerialize.append(receiver.substringX(pos_outerrange[0], pos_outerrange[1]));
 
-	  pos_X = 0;
-      while (pos_X != -1)
-    	{
-    	  // Each column replacement string becomes the column splitter again.
-    	  pos_X = sbValueSerialize.indexOf(tempCol, pos_X);
-		  if (pos_X == -1) break;
-		  sbValueSerialize.replace(pos_X, pos_X + tempCol.length() ,splitters.column());
-    	}
-	  pos_X = 0;
-      while (pos_X != -1)
-    	{
-    	  // Each line replacement string becomes the line splitter again; the search resumes after
-    	  // the inserted splitter.
-    	  pos_X = sbValueSerialize.indexOf(tempLine, pos_X);
-		  if (pos_X != -1)
-		    {		     
-		     sbValueSerialize.replace(pos_X, pos_X + tempLine.length() ,splitters.line());
-		     pos_X += splitters.line().length();
-		    }
-    	}
-
-      return new DataType_StringUTF8(sbValueSerialize.toString());
+	  // One pass turns each column replacement string back into the column splitter and each line
+	  // replacement string back into the line splitter; the column one wins where both start, and
+	  // the inserted splitters are never scanned again.
+	  StringBuilder sbValue = new StringBuilder(sbValueSerialize.length() + 30);
+	  translateSplitters(sbValueSerialize, 0, sbValueSerialize.length(), tempCol, splitters.column(),
+	                     tempLine, splitters.line(), sbValue);
+
+      return new DataType_StringUTF8(sbValue.toString());
 	}
 
 	@Override
 	public	DataType_StringUTF8 serializedFromString(String receiver, int[] pos_outerrange, DBSplitters splitters)
 	{
-      int pos_X = 0;
       int endpos = pos_outerrange[1];      
       int aim_len = endpos-pos_outerrange[0];
       if (aim_len <= 0)
@@ -980,25 +991,10 @@
         }
             
 	  StringBuilder sbValueSerialize = new StringBuilder(aim_len+30);
-      sbValueSerialize.setLength(0);
-	  sbValueSerialize.append(receiver.substring(pos_outerrange[0], pos_outerrange[1]));
-
-	  pos_X = 0;
-      while (pos_X != -1)
-    	{
-    	  pos_X = sbValueSerialize.indexOf(tempCol, pos_X);
-		  if (pos_X == -1) break;
-		  sbValueSerialize.replace(pos_X, pos_X + tempCol.length() ,splitters.column());
-    	}
-	  pos_X = 0;
-      while (pos_X != -1)
-    	{
-    	  pos_X = sbValueSerialize.indexOf(tempLine, pos_X);
-		  if (pos_X != -1)
-		    {		     
-		     sbValueSerialize.replace(pos_X, pos_X + tempLine.length() ,splitters.line());
-		    }
-    	}
+	  // The range is read straight from receiver in the same single pass as the char array
+	  // reader, so both readers give the same value for the same text.
+	  translateSplitters(receiver, pos_outerrange[0], endpos, tempCol, splitters.column(),
+	                     tempLine, splitters.line(), sbValueSerialize);
 
       return new DataType_StringUTF8(sbValueSerialize.toString());
 	}
